The pager's view model factory is silent about misconfiguration. It ignores the class it is asked for and always hands back a StoryViewModel2. A request for any other view model therefore fails later at the call site with a confusing cast error. An injector that is not a DependencyProvider fails with a bare ClassCastException. So does a dependency provider that yields the wrong type. None of these failures says what was misconfigured. The factory should refuse unsupported view model classes up front, and report a wrong injector or a wrongly typed dependency with a message that names the culprit.

Today `create` takes a raw `Class cls` and never looks at it. It casts `this.injector` straight to `DependencyProvider` and reads `dependencies`. Then it calls `get()` on `storyProvider`, `pageProvider`, `analyticsProvider` and `resourceProvider`, casting each result to `InteractionService`, `SharedEvents`, `MuteStateCoordinator` and `AudioFocusController`. The header comment states this plainly: create ignores the requested class and returns a StoryViewModel2 every time. The inline comment admits that any other `PagerCallbacks` implementation dies with a ClassCastException. The provider field names are misleading, which a comment also records, so a wiring mistake in `ViewModelDependencies` is easy to make and hard to diagnose from a plain cast failure.

Take a concrete case. `create(StoryViewModel2.class)` and `create(ViewModel.class)` both yield a StoryViewModel2 today, and that is correct. `create(SomeOtherViewModel.class)` also yields a StoryViewModel2. The lifecycle machinery then casts that to the requested type, so the error surfaces far from the factory and mentions neither the factory nor the bad request. Under the new lines, the first two calls behave exactly as before. The third throws IllegalArgumentException with the text "PagerViewModelFactory only creates StoryViewModel2, not " followed by the requested class name.

I check the class with `cls.isAssignableFrom(StoryViewModel2.class)` rather than equality, because asking for a supertype such as `ViewModel` is legitimate and works today. A null `cls` keeps working as it does now. The framework probably never passes null, but I see no reason to turn that into a new failure.

For the injector, I test `instanceof DependencyProvider` before the cast. If it fails, I throw IllegalStateException naming the actual class. A null injector now produces the same IllegalStateException with "null" as the class, instead of a NullPointerException on `.dependencies`. I treat that as part of the same goal of naming the misconfiguration. The cast itself stays, now guarded, and I rewrite the old comment about ClassCastException because it would no longer be true.

For the four dependencies, I replace the casts with one small generic helper, `require`. It takes the provided value, the expected class and the provider field name. It throws IllegalStateException of the form "ViewModelDependencies.pageProvider must yield app.flow.shared.SharedEvents, got …" when the type is wrong. A null value passes through exactly as the plain cast let it pass. Whether StoryViewModel2 accepts nulls is its own concern and probably still has to be checked there. I name the provider field rather than the dependency type alone, because the field names do not match what they yield. Knowing which field was misconfigured is the useful bit.

The providers are still called in the same order: story, page, analytics, resource. Each is called once per `create`, as the header comment promises. StoryViewModel2 still receives the six fixed values and then the four dependencies in the same positions. The helper `describe` renders a value's class name or "null", and it serves both the injector message and the dependency messages. Everything else stays as it was. The constructor, the public fields and the way `StoryViewModelFactoryProvider` builds the factory with seven arguments are all unchanged, so that caller compiles and behaves as it does today.

A test should pin down four things. Supported classes still produce a StoryViewModel2. An unrelated ViewModel subclass yields IllegalArgumentException with its name in the message. A `PagerCallbacks` that is not a DependencyProvider yields IllegalStateException naming its class. A `ViewModelDependencies` whose `pageProvider` yields, say, a String produces the message naming `pageProvider` and `SharedEvents`, and the later providers are never called. A case with a provider returning null should confirm that null still reaches the constructor. The header comment must also be rewritten, since it currently says the requested class is ignored.

@@ -1,8 +1,9 @@
 /*
  * Factory that builds StoryViewModel2 instances. Six values fixed at construction are combined
  * with four dependencies pulled from the ViewModelDependencies of the injector, which must be a
- * DependencyProvider. create ignores the requested class, returns a StoryViewModel2 every time,
- * and calls get on each provider per call.
+ * DependencyProvider. create accepts only classes that StoryViewModel2 can be assigned to, calls
+ * get on each provider per call and checks the type of each dependency before building the
+ * view model. Every misconfiguration fails with a message naming what was wrong.
  */
 package app.pager;
 
@@ -42,22 +43,37 @@
 
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public final ViewModel create(Class cls) {
-        // Casting the injector means any other PagerCallbacks implementation fails here with
-        // ClassCastException.
+        if (cls != null && !cls.isAssignableFrom(StoryViewModel2.class)) {
+            throw new IllegalArgumentException("PagerViewModelFactory only creates StoryViewModel2, not " + cls.getName());
+        }
+        // The injector must be a DependencyProvider; any other PagerCallbacks implementation
+        // is reported with its actual class instead of a bare ClassCastException.
+        if (!(this.injector instanceof DependencyProvider)) {
+            throw new IllegalStateException("PagerViewModelFactory needs a DependencyProvider injector, got " + describe(this.injector));
+        }
         DependencyProvider dependencyProvider = (DependencyProvider) this.injector;
         ViewModelDependencies viewModelDependencies = dependencyProvider.dependencies;
         // Field names do not describe what each provider yields: storyProvider gives the
         // InteractionService, pageProvider the SharedEvents, analyticsProvider the
         // MuteStateCoordinator and resourceProvider the AudioFocusController.
-        Object obj = viewModelDependencies.storyProvider.get();
-        InteractionService interactionService = (InteractionService) obj;
-        Object obj2 = viewModelDependencies.pageProvider.get();
-        SharedEvents sharedEvents = (SharedEvents) obj2;
-        Object obj3 = viewModelDependencies.analyticsProvider.get();
-        MuteStateCoordinator muteStateCoordinator = (MuteStateCoordinator) obj3;
-        Object obj4 = viewModelDependencies.resourceProvider.get();
+        InteractionService interactionService = require(viewModelDependencies.storyProvider.get(), InteractionService.class, "storyProvider");
+        SharedEvents sharedEvents = require(viewModelDependencies.pageProvider.get(), SharedEvents.class, "pageProvider");
+        MuteStateCoordinator muteStateCoordinator = require(viewModelDependencies.analyticsProvider.get(), MuteStateCoordinator.class, "analyticsProvider");
+        AudioFocusController audioFocusController = require(viewModelDependencies.resourceProvider.get(), AudioFocusController.class, "resourceProvider");
         // Order matters: the constructor takes the six fixed values first, then the interaction
         // service, shared events, mute coordinator and audio focus controller.
-        return new StoryViewModel2(this.storyRepository,this.pageRepository,this.resourceLoader,this.playbackMode,this.openedReason,this.savedArgs,interactionService,sharedEvents,muteStateCoordinator,(AudioFocusController) obj4);
+        return new StoryViewModel2(this.storyRepository,this.pageRepository,this.resourceLoader,this.playbackMode,this.openedReason,this.savedArgs,interactionService,sharedEvents,muteStateCoordinator,audioFocusController);
+    }
+
+    private static <T> T require(Object value, Class<T> type, String providerName) {
+        // null passes through as it did with a plain cast; only a wrong type is rejected.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ViewModelDependencies." + providerName + " must yield " + type.getName() + ", got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
